Scenes opened from a plugin get less launch data than scenes opened for the current speaker: commonProperty has no musicToken, playStatus, musicType or RoleType, so the JS side starts without knowing what the plugin's device is playing or which role it has. Plugins should be able to send pluginMusicToken, pluginPlayStatus and pluginMusicType and have them arrive under the usual names. Anything unsent, an empty token, or a status or type that is not a whole number stays absent. RoleType should be present whenever the plugin's device is in the device list. Non-plugin launches stay as they are.

There are two ways of filling commonProperty, and they do not produce the same picture. For the current speaker, addPlayInfo writes musicToken, playStatus, muteStatus, musicType and the two music data strings, and addDeviceInfo writes RoleType next to deviceId. For a plugin launch, addPlayInfoFromPlugin deals only with music meta, music detail and the mute flag, and addPluginDeviceInfo never mentions a role.

The effect is that a scene opened from a plugin cannot tell from commonProperty whether the device is playing, what type of music it is, or which token belongs to it. The plugin has no way to help either, because nothing on this path reads such values from its parameters and gives them the names the scene expects. JS probably falls back to some default or waits for a later event, but that still has to be checked on that side.

The obvious shortcut is to call PlayManager on the plugin path too, as addPlayInfo does. I reject it because those values describe whatever PlayManager currently tracks, while the plugin names its own device through its iot id. If the two differ, the scene would show one device's token and status under another device's deviceId. Missing data is better than data about the wrong speaker, so play state has to come from the plugin itself.

The existing convention already gives the shape of the solution: a plugin key with a plugin prefix is read from sceneParams and written under the name JS knows. I follow it with pluginMusicToken, pluginPlayStatus and pluginMusicType. They are public constants beside the mute key, since plugin-side code has to agree on them. The three JS names now get written in two methods, so I keep each in one private constant that addPlayInfo also uses. The strings themselves do not change.

The token follows the same rule as music meta and detail: it is copied only when non-empty. An empty string and an absent key therefore look the same to JS, which is how this method already treats the other strings. Writing null would be a different signal from the one plugin scenes get today.

The two numbers need more care. Defaulting them to 0 through getInt would be wrong, because 0 may well be a meaningful status or type, and a scene could not tell "the plugin said 0" from "the plugin said nothing". So an absent value leaves the key out, and a 0 that is actually sent goes through as 0. This differs on purpose from muteStatus, which is always written with false as its default and keeps doing that.

The stored type matters as well. Values that travel through the React Native bridge are commonly doubles, so a plugin that builds its bundle from JS may hold 2.0 instead of 2. Bundle.getInt on such an entry does not convert; it returns the default. I therefore read the raw object, accept any Number that equals its int form, and write an int. Something like 1.5, a number outside the int range, or a string is logged as a warning and left out, because rounding or guessing a status would mislead the scene.

Take a plugin bundle with pluginMusicToken "t1", pluginPlayStatus 1 and pluginMusicType 2.0, and no meta, detail or mute flag. Under the present lines addPlayInfoFromPlugin writes a single entry, muteStatus false. Under the new ones it writes musicToken "t1", playStatus 1, musicType 2 as an int, and muteStatus false. A bundle with none of the three keys still gives just muteStatus false, so a plugin that knows nothing of them gets the same play data as before.

The role is a different case, because the app can work it out for itself. addDeviceInfo asks DeviceListSingleton for the role service of a device id and maps 1 to "ROLE_YO" and anything else to "ROLE_XE". A role supplied by the plugin would be a second source of truth that could disagree with the device list, so I add no plugin key for it. Instead I move the mapping into one small helper, addRoleType, and call it from both paths, so the two cannot drift apart.

For the plugin path I need the entity behind the iot id. addPluginDeviceInfo already fetches it with getDeviceByIotDevId, but only when the plugin sends no speaker id. I lift that lookup above the speaker id branch, use it for the role, and reuse the result in the fallback. The lookup now also runs when the plugin does send a speaker id. It is probably a plain search of the list, so the extra call should cost little, though that deserves a quick check.

If the device is not in the list, or its entity has an empty device id, RoleType stays absent. Calling the mapping with an unknown id would probably yield "ROLE_XE", since everything except 1 maps there, and that would be a claim the app has no basis for. As an example, for a listed device whose role service is 1, the present lines give a plugin scene no RoleType at all, while the new ones give "ROLE_YO"; for an unlisted id both give none.

The order of preference for XinDeviceId is untouched: the plugin's own speaker id wins, then the entity's, otherwise the key is missing. Both branches still store the chosen id in SpeakerDeviceIdManager. RoleType does become visible to existing plugin launches without any change on their side. That is intended, since it matches what the current speaker path has always sent, but scene code that treats a missing role specially should be looked over.

ReactNativeActivity also calls addPluginCommonProperty directly with the params it receives. Because the work sits in the methods below that one, that route gets the same additional data with nothing to adapt. The comment on addPluginCommonProperty says what comes from sceneParams, so it should now say that the role comes from the device list, and the comment on addPlayInfoFromPlugin has to cover the token and the two numbers.

Tests should pin the three values arriving under their JS names, with 2.0 becoming the int 2. They should also cover a sent 0 being kept, and 1.5, a string and an absent entry each leaving the key out, checked with containsKey because getInt would hide the difference. For the role, I would check a listed device with role service 1 and with 0, an unlisted device, and a listed device launched with a plugin speaker id, where XinDeviceId must still be the plugin's. One more check should hold addPlayInfo to its existing key names.

@@ -94,6 +94,20 @@
     public static final String PLUGIN_MUSIC_DETAIL = "pluginMusicDetail";
     public static final String PLUGIN_MUTE_STATUS = "pluginMuteStatus";
     /**
+     * Optional play state of the plugin's device, read by addPlayInfoFromPlugin; a value the plugin
+     * does not send is left out for JS as well.
+     */
+    public static final String PLUGIN_MUSIC_TOKEN = "pluginMusicToken";
+    public static final String PLUGIN_PLAY_STATUS = "pluginPlayStatus";
+    public static final String PLUGIN_MUSIC_TYPE = "pluginMusicType";
+    /**
+     * Play state keys JS reads from "commonProperty", written by both addPlayInfo and
+     * addPlayInfoFromPlugin.
+     */
+    private static final String KEY_MUSIC_TOKEN = "musicToken";
+    private static final String KEY_PLAY_STATUS = "playStatus";
+    private static final String KEY_MUSIC_TYPE = "musicType";
+    /**
      * Toast text shown by isBundleExists while the JS bundle file is not yet on disk.
      */
     public static final String LOADING = "加载中，请稍后";
@@ -390,10 +404,10 @@
             Log.warn(TAG, "add play info bundle is null");
             return;
         }
-        bundle.putString("musicToken", PlayManager.getInstance().getToken());
-        bundle.putInt("playStatus", PlayManager.getInstance().getPlayStatusValue());
+        bundle.putString(KEY_MUSIC_TOKEN, PlayManager.getInstance().getToken());
+        bundle.putInt(KEY_PLAY_STATUS, PlayManager.getInstance().getPlayStatusValue());
         bundle.putBoolean("muteStatus", PlayManager.getInstance().isMute());
-        bundle.putInt("musicType", PlayManager.getInstance().getType());
+        bundle.putInt(KEY_MUSIC_TYPE, PlayManager.getInstance().getType());
         bundle.putString("musicMetaData", PlayControlBottomManager.getCurrentDeviceMusicMetaData());
         bundle.putString("musicDetailData", PlayControlBottomManager.getCurrentDeviceMusicDetailData());
     }
@@ -431,8 +445,8 @@
     }
 
     /**
-     * Plugin property set: device ids and play data come from sceneParams, with the shared fields
-     * added afterwards.
+     * Plugin property set: device ids and play data come from sceneParams, the role type from the
+     * device list, with the shared fields added afterwards.
      */
     public static void addPluginCommonProperty(Bundle bundle, Bundle sceneParams) {
         Log.info(TAG, "add plugin common property");
@@ -463,16 +477,12 @@
         if (deviceInfo == null) {
             return;
         }
-        // The RoleType written here is "ROLE_YO" when getRoleService returns 1 and "ROLE_XE" for
-        // any other value, for example 0.
         if (!TextUtils.isEmpty(deviceInfo.getDeviceId())) {
             String deviceId = deviceInfo.getDeviceId();
             bundle.putString("deviceId", deviceId);
             Log.info(TAG, "device: ", Util.formatStringByStar(deviceId),
                 ", is online: ", deviceInfo.getStatus());
-            // 将roleType传递给rn层
-            bundle.putString("RoleType",
-            DeviceListSingleton.getInstance().getRoleService(deviceId) == 1 ? "ROLE_YO" : "ROLE_XE");
+            ReactNativeActivityUtil.addRoleType(bundle, deviceId);
         }
         if (!TextUtils.isEmpty(deviceInfo.getXinDevId())) {
             bundle.putString("XinDeviceId", deviceInfo.getXinDevId());
@@ -590,27 +600,67 @@
             SpeakerDeviceIdManager.getInstance().setProdId(pluginProductId);
             Log.info(TAG, "plugin productId is: ", pluginProductId);
         }
-        // A Xin device id from the plugin takes priority; otherwise it is looked up from the
-        // device list by the iot id, and if neither has one, the key is omitted.
+        // The role is known only for a device in the device list; for any other device RoleType is
+        // omitted rather than guessed.
+        DeviceInfoEntity pluginDevice =
+            DeviceListSingleton.getInstance().getDeviceByIotDevId(pluginIotDeviceId);
+        if (pluginDevice != null && !TextUtils.isEmpty(pluginDevice.getDeviceId())) {
+            ReactNativeActivityUtil.addRoleType(rrnBundle, pluginDevice.getDeviceId());
+        } else {
+            Log.info(TAG, "plugin device is not in device list, no role type");
+        }
+        // A Xin device id from the plugin takes priority; otherwise it is taken from the device
+        // list entry found above, and if neither has one, the key is omitted.
         String xinDeviceId = pluginBundle.getString(PLUGIN_SPEAKER_DEVICE_ID);
         if (!TextUtils.isEmpty(xinDeviceId)) {
             rrnBundle.putString("XinDeviceId", xinDeviceId);
             SpeakerDeviceIdManager.getInstance().setXinDeviceId(xinDeviceId);
         } else {
             Log.info(TAG, "get speakerId from aar");
-            DeviceInfoEntity currentSpeaker =
-                DeviceListSingleton.getInstance().getDeviceByIotDevId(pluginIotDeviceId);
-            if (currentSpeaker != null && !TextUtils.isEmpty(currentSpeaker.getXinDevId())) {
-                rrnBundle.putString("XinDeviceId", currentSpeaker.getXinDevId());
-                SpeakerDeviceIdManager.getInstance().setXinDeviceId(currentSpeaker.getXinDevId());
+            if (pluginDevice != null && !TextUtils.isEmpty(pluginDevice.getXinDevId())) {
+                rrnBundle.putString("XinDeviceId", pluginDevice.getXinDevId());
+                SpeakerDeviceIdManager.getInstance().setXinDeviceId(pluginDevice.getXinDevId());
                 Log.info(TAG, "aar speakerId is ok");
             }
         }
     }
 
     /**
-     * Music meta and detail are copied only when non-empty, so an empty or absent value leaves the
-     * key out instead of writing null as addPlayInfo would.
+     * Writes "RoleType" for both launch paths: "ROLE_YO" when getRoleService returns 1 and
+     * "ROLE_XE" for any other value, for example 0.
+     */
+    private static void addRoleType(Bundle bundle, String deviceId) {
+        // 将roleType传递给rn层
+        bundle.putString("RoleType",
+            DeviceListSingleton.getInstance().getRoleService(deviceId) == 1 ? "ROLE_YO" : "ROLE_XE");
+    }
+
+    /**
+     * Copies a whole number from the plugin params as an int. Numbers coming from JS are doubles,
+     * so 2.0 is accepted as 2, while 1.5 or a string is ignored and the key is left out.
+     */
+    private static void copyPluginInt(Bundle sceneParams, String pluginKey, Bundle bundle, String jsKey) {
+        Object value = sceneParams.get(pluginKey);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            Log.warn(TAG, "plugin value is not a number: ", pluginKey);
+            return;
+        }
+        double number = ((Number) value).doubleValue();
+        int intValue = (int) number;
+        if (intValue != number) {
+            Log.warn(TAG, "plugin value is not a whole number: ", pluginKey);
+            return;
+        }
+        bundle.putInt(jsKey, intValue);
+    }
+
+    /**
+     * Music meta, detail and token are copied only when non-empty, so an empty or absent value
+     * leaves the key out instead of writing null as addPlayInfo would. Play status and music type
+     * are copied only when the plugin sends a whole number.
      */
     public static void addPlayInfoFromPlugin(Bundle bundle, Bundle sceneParams) {
         if (sceneParams == null) {
@@ -626,6 +676,13 @@
             bundle.putString("musicDetailData", musicDetail);
             Log.info(TAG, "plugin music detail is valid");
         }
+        String musicToken = sceneParams.getString(PLUGIN_MUSIC_TOKEN);
+        if (!TextUtils.isEmpty(musicToken)) {
+            bundle.putString(KEY_MUSIC_TOKEN, musicToken);
+            Log.info(TAG, "plugin music token is valid");
+        }
+        ReactNativeActivityUtil.copyPluginInt(sceneParams, PLUGIN_PLAY_STATUS, bundle, KEY_PLAY_STATUS);
+        ReactNativeActivityUtil.copyPluginInt(sceneParams, PLUGIN_MUSIC_TYPE, bundle, KEY_MUSIC_TYPE);
         // muteStatus is always written, defaulting to false when the plugin sends no mute flag.
         bundle.putBoolean("muteStatus", sceneParams.getBoolean(PLUGIN_MUTE_STATUS, false));
     }
